Requesting a reward ad fails with a ClassCastException when the caller's params hold app_position as a number instead of text. The params map accepts any object, so a numeric position is a legal thing to pass, yet the plan already obtained for that request is thrown away. A numeric position should end up on the reward model as plain digits, so 3 and 3.0 both read "3". Text positions must come through exactly as now. A value that is neither text nor a usable number should count as no position given, and the ad should still be returned.

The reward model wants its app position as text, and the present code gets it with a bare cast: it reads app_position from params, checks that it is not null, and passes (String) position to setAppPosition. The parameter that feeds it is a map whose values are typed as Object, so nothing in the signature tells a caller that this one entry has to be a String. The comment above the cast even says that a non-String value throws ClassCastException. That describes the flaw accurately, but it does not make it acceptable.

The timing makes it worse. The same params map goes to getIncentiveAd first, and the position is only looked at after the plan has come back and most of the model has been filled. So a request with a numeric position does its store call, gets a usable plan, and then loses it over one descriptive field. The user probably sees no reward ad at all, although one was available.

Two inputs show it. With app_position set to the String "3", the cast succeeds and the model carries "3"; that must stay as it is. With app_position set to the Integer 3, the cast throws and the caller gets an exception instead of a model. After the change the Integer gives "3" on the model and the method carries on to the remaining fields.

The obvious small fix is String.valueOf in place of the cast. It stops the exception, but it gives poor text for a common case. Maps built from JSON often hold every number as a Double, so a position written as 3 can arrive as 3.0, and String.valueOf would put "3.0" on the model. A larger one such as ten million would come out as "1.0E7". Whoever compares or reports that position would then see a different value from the one a text caller sends for the same place, which trades a loud failure for a quiet one.

So I want a small conversion step that knows the two sensible forms. A String is returned untouched: no trimming, no number parsing, and an empty string stays an empty string. That matters because a text position such as "03" or "home" may mean something to its reader, and the method has no business rewriting it. Only a Number gets normalised.

For numbers I go through BigDecimal, built from the value's own text form. Building it from toString rather than from doubleValue keeps a Float of 0.1 as "0.1" instead of exposing its binary expansion, and it handles Integer, Long and Double in one path without a branch for each. Stripping trailing zeros and then calling toPlainString gives "3" for 3.0, "2.5" for 2.5 and "10000000" for 1.0E7. The plain form is essential here: stripping turns 100 into a value that toString would write as 1E+2, while toPlainString still gives "100".

Zero needs its own line. On older Java runtimes stripTrailingZeros leaves a zero with its scale, so 0.0 would come back as "0.0" there and as "0" on newer ones. The first position in a zero-based list is a likely value, so I return "0" directly whenever signum is zero. That also folds negative zero into the same answer.

NaN and the infinities are Numbers too, but their text form is not something BigDecimal accepts, so the constructor throws NumberFormatException. I catch exactly that and treat the value as no position. The catch also covers any unusual Number subclass whose toString is not numeric. Letting the exception escape would recreate the original problem under another name.

That leaves values that are neither text nor numbers, such as a Boolean, a list or a nested map. Turning them into text would put something like "true" on the model and pretend it is a position. Rejecting the request would again discard a good ad. Treating them like an absent key is the mildest choice, because the model can already go without a position: when the key is missing today, setAppPosition is simply not called. The cost is that a caller's mistake no longer shows up as an exception, and I accept that for a field that does not affect whether the ad can be built.

I leave the conversion where the position is read now, after the plan has arrived, and I do not write the text form back into params. The store keeps getting the map with the position in whatever form the caller chose, so the query itself does not change. Converting up front would also touch params before the store call, which would move the failure for a null map to an earlier point. A null map is a separate matter, and params.get behaves towards it as it does now.

Around the logic, the comment about ClassCastException becomes false and has to go, and the class comment should say that this one field comes from the caller and is converted. I also give the key a named constant, which provides a natural spot to state which forms are accepted. The helper can be private and static because it needs nothing from the instance. BusinessFactory creates this class with a no-argument constructor, and that keeps working since no constructor is involved.

Tests should pin the model's position for the String "3", the String "03", the empty string, Integer 3, Double 3.0, Double 2.5, Double 1.0E7, Integer 100 and Double 0.0, expecting "3", "03", "", "3", "3", "2.5", "10000000", "100" and "0". A missing key, NaN and a Boolean should each leave the position null while a model is still returned. One more check is worthwhile: after the call the params map should still hold the original object under app_position, which guards against someone later normalising the map in place.

@@ -2,7 +2,9 @@
  * Turns ad data from the repositories' ad SDK and ad info stores into the business models the rest
  * of the app reads, and passes ad show reports back to the SDK store. Each public method makes one
  * store call and then copies fields into a new model. It returns null when the store result is
- * null (summary, splash) or when a reward plan is not of the expected type. The class holds no
+ * null (summary, splash) or when a reward plan is not of the expected type. The app position of a
+ * reward ad is the one model field taken from the caller's params instead of the store, and it is
+ * converted to text rather than copied. The class holds no
  * state of its own: one shared instance is handed out through getInstance, and all repository
  * access goes through the inherited getRepositories.
  */
@@ -23,6 +25,7 @@
 import com.albevo.player.v2.business.h5.model.AdConfigModel;
 import util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +33,12 @@
 public class AdBusinessImpl extends com.lanrenex.domain.BaseDomain implements com.albevo.player.ad.business.AdBusinessApi {
 
     private static final String TAG = "AdBusiness";
+
+    /**
+     * Key in the reward ad params under which the caller passes the app position, either as text
+     * or as a number.
+     */
+    private static final String PARAM_APP_POSITION = "app_position";
 
     /**
      * Returns the one instance held by InstanceHolder, which is created the first time this is
@@ -170,7 +179,9 @@
     @Override
     public RewardAdModel getRewardAd(HashMap<String, Object> params) {
         // The caller's params map is handed to the store here and read again below for
-        // app_position, so it serves both as query input and as the source of that field.
+        // app_position, so it serves both as query input and as the source of that field. This
+        // method does not write to the map: the store gets the position in the form the caller
+        // passed, and only the model carries the converted text.
         AdPlan adInfoPlan = getRepositories().getAdSdkStore().getIncentiveAd(params);
         // Only plans whose ad type is "albevo" produce a model; any other type returns null. The
         // plan itself is used without a null check.
@@ -206,12 +217,12 @@
 
         rewardAdModel.setCompleteBtnType(materialContent.getAdInfo().getAdViewInfo().getTargetType());
 
-        // The value is set only when present, and it is cast to String, so a non-String value
-        // under app_position throws ClassCastException. When the key is absent, appPosition stays
-        // null.
-        Object position = params.get("app_position");
+        // The params map holds plain objects, so the position may arrive as text or as a number.
+        // When the key is absent, or its value is neither of the two, appPosition stays null and
+        // the ad is still returned.
+        String position = toPositionText(params.get(PARAM_APP_POSITION));
         if (position != null) {
-            rewardAdModel.setAppPosition((String) position);
+            rewardAdModel.setAppPosition(position);
         }
         // After the check above, adSource is always "albevo". materialId repeats the showId
         // already set from the same material.
@@ -227,6 +238,41 @@
     }
 
     /**
+     * Turns the raw app position from the reward ad params into the text the model carries.
+     * Text is returned exactly as passed. A number is written in plain digits, with no exponent
+     * and no trailing zeros after the point: 3 and 3.0 both give "3", 1.0E7 gives "10000000" and
+     * 2.5 gives "2.5".
+     *
+     * @param value the value found in the params, may be null
+     * @return the position as text, or null when the value is missing or is not a position
+     */
+    private static String toPositionText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        // Covers null as well as booleans, lists and maps, none of which name a position.
+        if (!(value instanceof Number)) {
+            return null;
+        }
+
+        BigDecimal number;
+        try {
+            // Built from the text form so that a float such as 0.1 does not show its binary
+            // expansion.
+            number = new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return null;
+        }
+
+        // Older runtimes keep the scale of a zero in stripTrailingZeros, which would give "0.0".
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Holder idiom: the JVM initialises this nested class, and so creates INSTANCE, only on the
      * first getInstance call, and does it once.
      */
